A logging switch in the admin config that arrives as something other than a boolean or a string, for example the number 1 or an object, makes Gson throw, and the rest of the JSON being read is lost with it. These switches are optional and only control logging, so one bad value should not cost the app its configuration. A switch whose value has such a type should count as not set, exactly as if it had been left out, while the other switches keep their values. Booleans, strings and null must read as they do today, and the JSON we write must not change.

The four switches are plain Boolean fields that carry only a SerializedName annotation, so Gson reads each one with its stock Boolean adapter. That adapter handles three kinds of token: a JSON null becomes null, a string goes through Boolean.parseBoolean, and anything else is handed to nextBoolean. For a number, an object or an array, nextBoolean throws, and Gson surfaces that as a JsonSyntaxException for the whole read. Nothing in the class steps in before that happens, so the type of one value decides whether any of the config survives.

That is out of proportion to what these fields are. The header comment calls them optional and already defines a state for a switch that says nothing: null, distinct from false. The admin config is also one part of a larger response object, whose constructor takes it next to the network and social configs. When the whole response is parsed in one go, which is probably how it is used, a stray number in a logging switch takes the network settings down with it.

Take {"enableProfileLogs": true, "enableDeviceLogs": 1}. Today the first switch reads as true, then the number reaches nextBoolean and the parse ends in a JsonSyntaxException, so no object comes back at all. With a tolerant reader, enableProfileLogs is true, enableDeviceLogs is null, and the two switches absent from the JSON are null as well. An object such as {"on": true} in the same position also throws today. It will be skipped as a unit and leave null, with reading resuming at the next name.

I considered turning 1 into true and 0 into false, since that is a likely intention behind a number. I decide against it because it invents a meaning that nothing in this class promises, and it would raise the question of what 2 means. Null is the honest answer: the value did not say true or false in a form we accept. Falling back to false would be worse still, because the class deliberately keeps false and unset apart, and a caller could no longer tell a switch turned off from one that was garbled.

As for where to put it, a JsonAdapter annotation on each field, pointing at a small nested TypeAdapter, keeps the rule next to the fields it concerns. Registering an adapter on a GsonBuilder would apply to every Boolean in the program and depend on each Gson instance being set up the same way. Catching the exception around the parse comes too late, since the partly read object is already gone. One thing still has to be checked: if some Gson instance registers its own Boolean adapter, the field annotation will take precedence over it for these four switches.

The cases that work today must be preserved on purpose, because the new adapter replaces the stock one entirely. Strings still go through Boolean.parseBoolean, so "TRUE" gives true and "1" in quotes gives false, both before and after. That last result sits a little oddly beside an unquoted 1 giving null, but changing how strings read would alter something that parses without error now, so I leave it alone. Text that is not valid JSON also still fails, because skipValue only steps over a well-formed value.

Writing needs the same care. The adapter writes a boolean as a boolean and calls nullValue for an unset switch, which lets the writer's own null setting decide whether the name appears, as it does with the stock adapter. The header comment needs widening too, since it gives omission as the only reason for a null switch, and an unsupported type becomes another.

Tests should pin the mixed example above, with a good switch both before and after the bad one to show that the reader ends up in the right position. An object and an array value deserve a case each, since skipping a nested value is where a mistake would show. Beyond that, I want true, false, null, "TRUE" and "1" fixed to their present results, and a write of an instance with one switch set and the rest null compared with the output Gson gives today.

@@ -1,24 +1,35 @@
 /*
  * Holds four optional logging switches that Gson reads from JSON under the names given in
  * @SerializedName, with value equality, hashing and a readable text form. Each switch is a Boolean
- * that stays null when the constructor or the JSON leaves it out, so callers must treat null as
- * different from false.
+ * that stays null when the constructor or the JSON leaves it out, or when the JSON gives it a value
+ * that is neither a boolean nor a string, so callers must treat null as different from false.
  */
 package com.welmelio.mycity.config2;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdminConfig {
 
     @SerializedName("enableProfileLogs")
+    @JsonAdapter(SwitchAdapter.class)
     private final Boolean enableProfileLogs;
     @SerializedName("enableAllTalritiaLogs")
+    @JsonAdapter(SwitchAdapter.class)
     private final Boolean enableAllTalritiaLogs;
     @SerializedName("enableDeviceLogs")
+    @JsonAdapter(SwitchAdapter.class)
     private final Boolean enableDeviceLogs;
     @SerializedName("enableInterceptorLogs")
+    @JsonAdapter(SwitchAdapter.class)
     private final Boolean enableInterceptorLogs;
 
     public AdminConfig(final Boolean enableProfileLogs,
@@ -72,4 +83,34 @@
         return "AdminConfig(enableProfileLogs=" + enableProfileLogs + ", enableAllTalritiaLogs=" + enableAllTalritiaLogs
                 + ", enableDeviceLogs=" + enableDeviceLogs + ", enableInterceptorLogs=" + enableInterceptorLogs + ")";
     }
+
+    /**
+     * Reads one switch without letting a value of the wrong type fail the whole parse.
+     */
+    static final class SwitchAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(final JsonReader in) throws IOException {
+            final JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token == JsonToken.STRING) {
+                // Same rule as Gson's own Boolean adapter: "true" in any case, otherwise false.
+                return Boolean.parseBoolean(in.nextString());
+            }
+            // A null, number, object or array says neither on nor off, so the switch stays unset.
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(final JsonWriter out, final Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+    }
 }
